The paid fees list shows records in whatever order they were supplied, so a student has to scan the whole list to find the latest payment. Show paid records newest first by received date, with records whose date cannot be read at the end.

Both paths that fill this list only filter it. onActivityCreated passes the result of data.filter straight to PGCFeeAdapter, and setList copies the matching records into listToFill in the order it meets them. Nothing here looks at the date to decide position, so the rows follow the order of the incoming list. The activity that creates Paid hands over feeChallanModel's list as it is, so the order is probably just what the server sent.

received_date is text in day-month-year order, so sorting the strings themselves would be wrong: "20-11-2021" would rank above "05-03-2022" because of its day. I therefore turn the text into a number with the year first, then the month, then the day, and sort descending on that number. I keep this separate from isItUnpaid, because that function answers which records belong here, and this change must not alter that answer. Both paths need the same ordering; otherwise the list would depend on whether setList ran before or after the adapter was built.

Take three paid records dated "05-03-2021", "20-11-2022" and "12-01-2022", supplied in that order. Today they are passed to the adapter in exactly that order. With the new key they become 20210305, 20221120 and 20220112, so the adapter receives "20-11-2022", "12-01-2022" and then "05-03-2021".

A date that cannot be parsed must not throw or drop the record, so it gets the key 0 and falls below the dated records. Kotlin's sort is stable, so records with equal keys keep their supplied order. In setList I sort listToFill, not the data parameter, so the caller's list is not reordered. A test should pin down the order across a year boundary, the place of an unreadable date, the order of two records with the same date, and that both paths give the same result.

@@ -58,10 +58,28 @@
         }
     }
 
+    /**
+     * Sort key for the list: "05-03-2021" gives 20210305, so a later date has a larger key.
+     * Text that cannot be read as day-month-year gives 0 and sorts below the dated records.
+     */
+    private fun dateSortKey(dateString: String): Int {
+        return try {
+            val parts = dateString.split("-")
+            val day = parts[0].toInt()
+            val month = parts[1].toInt()
+            val year = parts[2].toInt()
+            year * 10000 + month * 100 + day
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Keeps only the records that isItUnpaid rejects. The last argument is true here and false
-        // in Unpaid.
-        pgcFeeAdapter = PGCFeeAdapter(requireActivity(), data.filter { !isItUnpaid(it.received_date) }, true)
+        // Keeps only the records that isItUnpaid rejects, newest first. The last argument is true
+        // here and false in Unpaid.
+        val paidRecords = data.filter { !isItUnpaid(it.received_date) }
+            .sortedByDescending { dateSortKey(it.received_date) }
+        pgcFeeAdapter = PGCFeeAdapter(requireActivity(), paidRecords, true)
         binding.pgcFineRecyclerview.adapter = pgcFeeAdapter
         binding.pgcFineRecyclerview.layoutManager = LinearLayoutManager(activity)
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +94,7 @@
                     listToFill.add(datum)
                 }
             }
+            listToFill.sortByDescending { dateSortKey(it.received_date) }
             // The adapter is null until onActivityCreated, so a call made earlier takes effect
             // only through data.
             pgcFeeAdapter?.setList(listToFill)
